Tapping the background of the product detail page only shows or hides the back button. The name, subtitle and buy button stay drawn over the cover image, so there is no way to look at the picture unobstructed. A background tap should hide and show the whole overlay together: back button, name, subtitle and buy button. The cover can then be viewed in full and brought back with one more tap.

Today the `R.id.content` branch of `onClick` checks whether `backButton` is `View.GONE`. If it is, the branch sets it `VISIBLE`; otherwise it sets it `GONE`. Nothing else on the page reacts. The background tap exists so the user can get the chrome out of the way. Hiding only the small back arrow does little, because `nameText`, `subtitleText` and the buy button still sit on top of `mainImage`. The gap is that the toggle covers one control instead of the whole overlay.

I keep the back button as the single source of truth for the decision. If it is `GONE`, everything is shown. Otherwise everything is hidden. All overlay views then move together and cannot drift into mixed states. The alternative would be to track a separate boolean field. That adds state that could disagree with what is on screen, and the existing check already reads the real visibility. I put the actual visibility changes in one small private helper that takes the target visibility, so both branches stay one line each.

The buy button has no field. `initView` looks it up with `getView().findViewById(R.id.btn_buy)` only to attach the listener. The helper looks it up the same way instead of introducing a new field. That is safe because `initView` has already called a method on that same lookup, so it is non-null once the view exists. A buy button set to `GONE` receives no clicks, so buying is unreachable while the overlay is hidden. That is the intended behaviour for a "just the picture" mode.

One edge case is `limitImage`. `TagManager.showTag` fills it in `initData` and probably decides its visibility itself, for example hiding it when the product has no limit, discount or 3D flag. Forcing it back to `VISIBLE` on the second tap could show an empty or wrong tag, so I leave the tag out of the toggle. If the layout starts with the back button `GONE` while name, subtitle and buy are visible, the first tap shows everything with no visible change to those three, and the second tap hides all four. After that they stay in step. The class header comment says a background tap toggles the back button, so it needs mending to describe the whole overlay.

Example: on a fresh page where the back button is `VISIBLE`, one background tap today leaves the back button `GONE` while name, subtitle and buy stay visible. With the new code, all four become `GONE`. A second tap today makes only the back button `VISIBLE` again; with the new code all four return to `VISIBLE`. A test should pin down that after each tap the four views share one visibility, and that `limitImage` keeps whatever visibility `showTag` gave it.

@@ -2,8 +2,8 @@
  * Shows one product's detail page: cover image, activity tag, name and subtitle taken from a
  * GoodData passed in newInstance's arguments. onAttach captures the host and the data, initView
  * looks up the views, and initData fills them, so initData needs initView to have run. Tapping the
- * background toggles the back button, back finishes the host, and buy opens a consult dialog for
- * the product id.
+ * background hides or shows the overlay (back button, name, subtitle and buy button) together,
+ * back finishes the host, and buy opens a consult dialog for the product id.
  */
 package com.peltebex.ryoen.goods;
 
@@ -97,6 +97,17 @@
 
     }
 
+    /**
+     * 切换封面上的浮层（返回按钮、名称、副标题、购买按钮），方便查看完整背景图
+     * The activity tag is left alone, since TagManager decides whether it is shown.
+     */
+    private void setOverlayVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        getView().findViewById(R.id.btn_buy).setVisibility(visibility);
+    }
+
     //案例传值
     public static GoodDetailFragment newInstance(GoodData goodData) {
         GoodDetailFragment fragment = new GoodDetailFragment();
@@ -140,11 +151,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.content://背景的点击事件
-                // Each background tap flips the back button between shown and gone.
+                // Each background tap shows or hides the whole overlay together, following the
+                // back button's current state, so the cover can be viewed unobstructed.
                 if (backButton.getVisibility() == View.GONE) {
-                    backButton.setVisibility(View.VISIBLE);
+                    setOverlayVisibility(View.VISIBLE);
                 } else {
-                    backButton.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                 }
 
                 break;
